The extra FAQ answer shown on Xiaomi and Meizu devices under Map and location is fragile. Its "open app settings" link range is worked out with fixed character offsets in the raw HTML and then applied to the rendered text. Any change to the wording or markup of those strings moves the link, and a shorter string crashes the screen. The requested entry should also open once and stay open. Today returning from the settings screen that the link opens collapses it again, and the list scrolls to the last row rather than to the answer.

The manufacturer-specific entry is built in two nearly identical blocks inside the MAP_AND_LOCATION case. Each block formats the resource string and splits the raw text, tags and all, on "<p>". It takes a fixed piece, index 3 for Xiaomi and 4 for Meizu. It then subtracts hand-tuned constants: 25 and 17 for one, 37 and 9 for the other. That gives a start and an end measured in the raw string. The same resource is then formatted a second time and passed through Html.fromHtml, and the three spans are placed on the rendered text at those raw offsets.

Measuring in one string and applying the numbers to another only works while the markup before the paragraph is exactly what the constants were tuned for. The comments already warn about this. A translated string, or one with an extra tag, or a reordered sentence, shifts the underline and the click target. An end beyond the rendered length makes setSpan throw. If the string has fewer "<p>" tags than the index assumes, the split lookup throws ArrayIndexOutOfBoundsException before anything renders. Either failure takes down the whole FAQ screen, not just this one answer.

Here is a concrete input. Take an answer whose raw text is "<p>Step one.</p><p>Step two.</p><p>Open settings</p>". Splitting on "<p>" gives an empty piece followed by "Step one.</p>", "Step two.</p>" and "Open settings</p>". Piece 3 exists, has length 17 and starts at raw index 35. The Xiaomi constants then give spanStart 35 − 25 = 10 and spanEnd 10 + 17 − 17 = 10. That is an empty range at offset 10, between "Step one." and "Step two.", so no visible link at all. With "<p>Only one</p>" the split yields two pieces and index 3 throws.

I want the range to be found in the rendered text itself. I still take the same piece of the raw HTML, since that piece choice is the one part of the current logic that encodes which paragraph holds the link. I render that piece on its own with Html.fromHtml, trim it, and search for it in the rendered full answer. The trim matters because the renderer surrounds paragraphs with line breaks, and the piece still carries its closing "</p>". Rendering the piece with the same renderer means entities, inline tags and whitespace collapse the same way in both texts. So the search compares like with like.

For the first example, the piece renders to "Open settings". It is found wherever the renderer placed it in the full text, and the span covers exactly those 13 characters. For the short string, the index check fails, no spans are set, and the answer still appears as plain rendered text. Showing the answer without a link is much better than losing the screen.

One thing changes visibly. The highlighted range becomes the whole rendered paragraph. The old offsets were probably tuned to approximate the same thing for the current resources, with 17 and 9 looking like the length of closing markup. So on correct strings the link should look about the same. The task accepts this difference in exchange for a range that follows the text.

The search uses the first occurrence. If the same sentence appeared earlier in the answer, the link would land on the earlier copy. That is unlikely for a paragraph that points to a settings screen, and it still never crashes. I prefer that to rebuilding prefix lengths from the preceding pieces, which would bring back the guesswork about how the renderer separates paragraphs.

Both manufacturer blocks do the same work apart from the resource and the piece index. So the span building moves into one private method that takes the formatted HTML and the piece index and returns the FaqContent. A small static helper returns the rendered start and exclusive end, or null. The two indices become named constants next to the argument keys, with a comment that piece 0 is the text before the first "<p>". Each case shrinks to formatting its string and calling the method. That also drops the second formatting of the same resource. The ClickableSpan moves unchanged into the method, still opening ACTION_APPLICATION_DETAILS_SETTINGS for the activity's package. All three spans now share one start and end variable, instead of recomputing the end inline.

The inner switch has no default. If DeviceType has values besides OTHER, XIAOMI and MEIZU, content stays null, and a FaqDetailItem is still created from it and wrapped in a FaqDetailContentItem. That probably fails when the row binds. Since this entry is exactly what is being made robust, I only add it when content is non-null. The comment about the device entry now says that devices without their own answer add nothing, just like OTHER. For Xiaomi and Meizu nothing changes, because content is always set.

The second half concerns onResume. It checks expandItem on every resume and calls toggleExpandable each time. It then sets the item's expanded state to the value it just read, which does nothing. The link in this very entry sends the user to the system settings screen. When they come back, onResume runs again and the toggle collapses the answer they were reading. The scroll goes to items.size(): with nine entries plus one open answer that is row 9, the last row, not necessarily the opened entry.

My fix handles the request once. onResume clears expandItem after acting on it, and only toggles when the title is not already expanded, so the request can never close an entry. It scrolls to expandPosition + 1, the answer row directly under the opened title. In the documented case, MAP_AND_LOCATION on a Xiaomi or Meizu device, the device entry is at position 7, so the scroll target becomes row 8 instead of row 9.

I also check expandPosition against adapter.getItemCount() before getAdapterItem. The caller computes that position without knowing the premium or device state that decides how many rows exist, so it may point past the end. The FAQ list screen uses the two-argument factory, so expandItem is false there. The expand path probably comes from another entry point.

Clearing the flag is safe across view recreation. initViews reads the flag from the arguments again and builds a fresh, collapsed adapter, so a recreated view expands once more, which is correct. The flag passed into the device FaqDetailItem is read in initViews before onResume clears it, so that item still gets the requested value. Because onResume now clears the flag and no longer reads items, I update the expandItem and items field comments.

A test should pin several cases. A string with too few "<p>" tags yields a FaqContent with no ClickableSpan instead of throwing. A well-formed string gets all three spans over exactly the rendered paragraph text. onResume called twice leaves the requested title expanded. An expandPosition of -1 or beyond the row count does nothing.

@@ -57,18 +57,25 @@
     private static final String BUNDLE_IS_EXPAND_ITEM = "IS_EXPAND_ITEM";
     private static final String BUNDLE_IS_POSITION_EXPAND_ITEM = "IS_POSITION_EXPAND_ITEM";
 
+    /**
+     * Piece of each manufacturer-specific answer, after splitting the raw text on <p>, that holds
+     * the pointer to the app settings. Piece 0 is the text before the first <p>.
+     */
+    private static final int XIAOMI_SETTINGS_PARAGRAPH = 3;
+    private static final int MEIZU_SETTINGS_PARAGRAPH = 4;
+
     @BindView(R.id.main_faq_view_recycler_view)
     RecyclerView rvFaqDetail;
 
     /**
-     * True when the caller asked for one entry to open on resume; it is set only from the
-     * arguments in initViews.
+     * True when the caller asked for one entry to open on resume; it is set from the arguments in
+     * initViews and cleared by onResume once the request has been handled.
      */
     private boolean expandItem;
 
     /**
-     * Entries built for the chosen category, kept so onResume can compute its scroll target from
-     * their count.
+     * Entries built for the chosen category; initViews wraps each one in a title row for the
+     * adapter.
      */
     private List<FaqDetailItem> items;
 
@@ -255,86 +262,30 @@
 
                 repositoryProvider.getDeviceTypeProvider();
                 // The device type decides whether one extra, manufacturer-specific entry sits
-                // between id 7 and id 9; for OTHER nothing is added, and the last entry moves up
-                // one position.
+                // between id 7 and id 9; for OTHER, and for any device without its own answer,
+                // nothing is added, and the last entry moves up one position.
                 final DeviceType deviceType = DeviceTypeProvider.getDeviceType();
                 if (deviceType != DeviceType.OTHER) {
                     FaqContent content = null;
                     switch (deviceType) {
                         case XIAOMI: {
-                            // locate the app settings link inside the rendered HTML text
-                            String subTitle = getString(R.string.faq_detail_device_xiaomi_first_content, getString(R.string.app_name), getString(R.string.app_name));
-                            // Splits the raw resource text, with its tags still in it, on <p> and
-                            // takes the fourth piece; a string with fewer than three <p> tags
-                            // throws ArrayIndexOutOfBoundsException here.
-                            String need = subTitle.split("<p>")[3];
-                            // Start and end are measured in the raw text with fixed offsets and
-                            // then applied to the text after Html.fromHtml has removed the tags.
-                            // Any change to this resource's markup or wording therefore moves the
-                            // highlighted range, and an end past the rendered length makes setSpan
-                            // throw IndexOutOfBoundsException.
-                            int spanStart = subTitle.indexOf(need) - 25;
-                            int spanEnd = spanStart + need.length() - 17;
-
-                            // The same resource is formatted again, this time rendered from HTML,
-                            // and copied into a SpannableString so spans can be added to it.
-                            final Spanned title = Html.fromHtml(getString(R.string.faq_detail_device_xiaomi_first_content, getString(R.string.app_name), getString(R.string.app_name)));
-                            final SpannableString spannableString = new SpannableString(title);
-                            UnderlineSpan underlineSpan = new UnderlineSpan();
-                            spannableString.setSpan(underlineSpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                            // Tapping the span opens the system app-details screen for this app's
-                            // own package, using a package: URI built from the activity's package
-                            // name.
-                            ClickableSpan clickableSpan = new ClickableSpan() {
-                                @Override
-                                public void onClick(View widget) {
-                                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                            Uri.fromParts("package", getActivity().getPackageName(), null)));
-                                }
-                            };
-                            // The click and colour spans recompute the same end as spanEnd, so all
-                            // three spans cover one range; EXCLUSIVE_EXCLUSIVE keeps text inserted
-                            // at either edge outside them.
-                            spannableString.setSpan(clickableSpan, spanStart, spanStart + need.length() - 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), spanStart, spanStart + need.length() - 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            // This entry is built from the styled text alone, with no id.
-                            content = new FaqContent(spannableString);
+                            // The paragraph that points to the app settings becomes the link.
+                            final String subTitle = getString(R.string.faq_detail_device_xiaomi_first_content, getString(R.string.app_name), getString(R.string.app_name));
+                            content = createAppSettingsContent(subTitle, XIAOMI_SETTINGS_PARAGRAPH);
                         }
                         break;
 
                         case MEIZU: {
-                            // locate the app settings link inside the rendered HTML text
-                            String subTitle = getString(R.string.faq_detail_device_meizu_first_content, getString(R.string.app_name));
-                            // Follows the same steps as the Xiaomi case, but takes the fifth <p>
-                            // piece and uses its own offsets; a string with fewer than four <p>
-                            // tags throws here.
-                            String need = subTitle.split("<p>")[4];
-                            int spanStart = subTitle.indexOf(need) - 37;
-                            int spanEnd = spanStart + need.length() - 9;
-
-                            final Spanned title = Html.fromHtml(getString(R.string.faq_detail_device_meizu_first_content, getString(R.string.app_name)));
-                            final SpannableString spannableString = new SpannableString(title);
-                            UnderlineSpan underlineSpan = new UnderlineSpan();
-                            spannableString.setSpan(underlineSpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                            ClickableSpan clickableSpan = new ClickableSpan() {
-                                @Override
-                                public void onClick(View widget) {
-                                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                            Uri.fromParts("package", getActivity().getPackageName(), null)));
-                                }
-                            };
-                            spannableString.setSpan(clickableSpan, spanStart, spanStart + need.length() - 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), spanStart, spanStart + need.length() - 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            content = new FaqContent(spannableString);
-
+                            final String subTitle = getString(R.string.faq_detail_device_meizu_first_content, getString(R.string.app_name));
+                            content = createAppSettingsContent(subTitle, MEIZU_SETTINGS_PARAGRAPH);
                         }
                         break;
                     }
-                    // Only this entry receives the expand flag from the arguments.
-                    final FaqDetailItem faqDetailItem = new FaqDetailItem(content, expandItem);
-                    List.add(faqDetailItem);
+                    if (content != null) {
+                        // Only this entry receives the expand flag from the arguments.
+                        final FaqDetailItem faqDetailItem = new FaqDetailItem(content, expandItem);
+                        List.add(faqDetailItem);
+                    }
                 }
 
                 // Id 9 stays the same whether or not the device entry was added.
@@ -388,6 +339,62 @@
         rvFaqDetail.setAdapter(adapter);
     }
 
+    /**
+     * Renders a manufacturer-specific answer from HTML and turns the paragraph at paragraphIndex
+     * into an underlined blue link to the system app-details screen for this app. The range is
+     * looked up in the rendered text, so it follows the paragraph when the resource's markup or
+     * wording changes. When the paragraph is missing or not found, the answer is still shown,
+     * only without the link.
+     */
+    private FaqContent createAppSettingsContent(String html, int paragraphIndex) {
+        final Spanned rendered = Html.fromHtml(html);
+        final SpannableString spannableString = new SpannableString(rendered);
+        final int[] range = findRenderedParagraph(html, spannableString.toString(), paragraphIndex);
+        if (range != null) {
+            final int spanStart = range[0];
+            final int spanEnd = range[1];
+            spannableString.setSpan(new UnderlineSpan(), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // Tapping the span opens the system app-details screen for this app's own package,
+            // using a package: URI built from the activity's package name.
+            ClickableSpan clickableSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getActivity().getPackageName(), null)));
+                }
+            };
+            // All three spans cover one range; EXCLUSIVE_EXCLUSIVE keeps text inserted at either
+            // edge outside them.
+            spannableString.setSpan(clickableSpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // This entry is built from the styled text alone, with no id.
+        return new FaqContent(spannableString);
+    }
+
+    /**
+     * Finds where the piece at paragraphIndex of the raw HTML, split on <p>, appears in the
+     * rendered text. The piece is rendered on its own and trimmed, because the renderer puts line
+     * breaks around paragraphs. Returns the start and the exclusive end of the first match, or
+     * null when there is no such piece or its text is not found.
+     */
+    private static int[] findRenderedParagraph(String html, String renderedText, int paragraphIndex) {
+        final String[] paragraphs = html.split("<p>");
+        if (paragraphIndex < 0 || paragraphIndex >= paragraphs.length) {
+            return null;
+        }
+        final String paragraph = Html.fromHtml(paragraphs[paragraphIndex]).toString().trim();
+        if (paragraph.length() == 0) {
+            return null;
+        }
+        final int start = renderedText.indexOf(paragraph);
+        if (start < 0) {
+            return null;
+        }
+        return new int[]{start, start + paragraph.length()};
+    }
+
     @Override
     protected int getTitleResId() {
         // Returns 0 because the toolbar title comes from the arguments.
@@ -406,21 +413,28 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume while expandItem is true, and toggles the requested row each time.
+        // Handles the expand request once. Later resumes, such as coming back from the settings
+        // screen that the device entry links to, keep whatever the user left open or closed.
         if (expandItem) {
+            expandItem = false;
             // Example: for MAP_AND_LOCATION on a Xiaomi or Meizu device, ids 1 to 7 fill positions
             // 0 to 6, so position 7 is the device entry.
+            // A position outside the list, such as one counted for a device entry that is not
+            // shown here, is ignored instead of failing.
+            if (expandPosition < 0 || expandPosition >= adapter.getItemCount()) {
+                return;
+            }
             final IItem item = adapter.getAdapterItem(expandPosition);
             // A row that is not a title row, such as an expanded answer, is left alone.
             if (item instanceof FaqDetailTitleItem) {
                 FaqDetailTitleItem i = (FaqDetailTitleItem) item;
-                adapter.toggleExpandable(expandPosition);
-                boolean expand = i.isExpanded();
-                i.setExpanded(expand);
-                // After one title expands, its answer adds a row, so items.size() is the last
-                // position. For example, 9 entries plus one answer give rows 0 to 9, and row 9 is
-                // scrolled into view.
-                rvFaqDetail.scrollToPosition(items.size());
+                // Opens the entry only while it is closed, so the request never closes it.
+                if (!i.isExpanded()) {
+                    adapter.toggleExpandable(expandPosition);
+                }
+                // The answer row sits right below its title, so scrolling to it brings the opened
+                // text into view. For example, with the device entry at 7 its answer is row 8.
+                rvFaqDetail.scrollToPosition(expandPosition + 1);
             }
         }
     }
